In the dining room on day 1, touching the memo does nothing until the guest room has been entered. A player who has already seen the dining-room introduction and wanders back gets no reaction from the one object the scene points at. The memo should replay the dining-room introduction as a reminder in that situation. Replaying it must not record the progress flag again or save again.

The touch handler first calls `super.onSceneTouchDown`, then scales x and y down by `scale`. On day 1, if `clearGuestroom` is not recorded, a touch inside the memo rectangle (x between 403 and 538, y between 646 and 746) sets `storyId` to 10503, but only when `enterGuestroom` is already in `day1Events`. Every other touch leaves `storyId` at -1, so nothing happens. On the first arrival, `checkPendingStory` plays 10501, and `onStoryFinished` records `enterDinning` and calls `manager.save()`. After that, the only hint about what to do next is gone. If the player returns before visiting the guest room, the memo stays silent.

The simplest fix reuses a story this scene already owns. I could invent a new reminder story id, but nothing guarantees that story data exists for it. 10501 is known to exist and is exactly the introduction the player has forgotten. So I add an else branch after the `enterGuestroom` check. It selects 10501 when `enterDinning` is already recorded. I require `enterDinning` rather than leaving the condition open, because before that flag exists `checkPendingStory` plays 10501 on arrival anyway. Without the flag, a touch could race that pending story. The 10503 path keeps priority, so players who entered the guest room see the same thing as today.

The second place is `onStoryFinished`. Today any completion of 10501 adds `enterDinning` to `day1Events` and saves. A replay would add the flag a second time. If `day1Events` is a list, and not a set, that is probably a duplicate entry in saved data. Either way it is a needless save. So the 10501 case now breaks early when the flag is already present. `event` then stays null, and the existing `event != null && eventList != null` guard skips both the add and `manager.save()`. The first-time path is unchanged: the flag is absent, so it is recorded and saved as before. I also adjust the comment above the switch and the header comment so they describe the replay.

Example: day 1, `enterDinning` recorded, `enterGuestroom` and `clearGuestroom` not recorded, a touch at scene coordinates (450, 700). Today `storyId` stays -1 and nothing plays. With the change, `storyId` is 10501, the story plays, and on finishing nothing is added or saved. With `enterGuestroom` also recorded, the same touch gives 10503 both before and after the change. Once `clearGuestroom` is recorded, the day 1 branch still breaks immediately, so the memo stays inert.

A test should pin down four things. First, the memo replays 10501 only when `enterDinning` is set and `enterGuestroom` is not. Second, 10503 still wins when both are set. Third, finishing a replayed 10501 leaves the size of `day1Events` unchanged and does not call `save`. Fourth, finishing the first 10501 still records `enterDinning`. Day 5 behaviour, the back key and `getSceneName` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Dining-room scene. On day 1 the pending check plays story 10501 until enterDinning is recorded.
- * Before the guest room is solved, a memo touch plays 10503 once the guest room has been entered.
+ * Before the guest room is solved, a memo touch plays 10503 once the guest room has been entered,
+ * and replays 10501 as a reminder if only enterDinning has been recorded so far.
  * On day 5, holding the timeTable item before clearWaterPlant gives story 50803 on arrival and
  * 50804 from one touch area. Back returns to Scene01_1 unless keepBackHidden is set.
  */
@@ -46,6 +47,9 @@
 				//　メモをタッチ. 
 				if(manager.day1Events.contains(Day1Event.enterGuestroom)){
 					storyId = 10503;
+				}else if(manager.day1Events.contains(Day1Event.enterDinning)){
+					// 客室に入る前はメモで食堂の導入を再表示.
+					storyId = 10501;
 				}
 			}
 			break;
@@ -106,9 +110,13 @@
 		Enum event = null;
 		AbstractCollection eventList = null;
 		
-		// Only 10501 maps to a flag; other ids finish without saving.
+		// Only 10501 maps to a flag; other ids, and a replay of 10501, finish without saving.
 		switch(storyId){
 		case 10501:
+			// メモから再表示した場合は記録済みなので保存しない.
+			if(manager.day1Events.contains(Day1Event.enterDinning)){
+				break;
+			}
 			eventList = manager.day1Events;
 			event = Day1Event.enterDinning;
 			break;
